Pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, leaves the list inconsistent. Items from the old paging run can land behind the fresh first page, or a page can be skipped for good. After a refresh the list should hold only pages requested since then, in order, and load-more should keep working.

Refresh and load are guarded separately: `isLoading` only stops a second load, so a refresh and a load can overlap. They share one `page` counter, which a refresh sets to 0 and each load advances by one. The load callback never asks whether the list it is about to extend is still the one it was requested for. That breaks in two orders, depending on which request starts first.

Take a list that has reached page 2 and starts a load, so `page` is 3. The user swipes, `page` becomes 0, and the refresh result puts page 0 in place. If the old load then succeeds, its page 3 items are appended straight after page 0, and the next load asks for page 1. With the new lines the page 3 result is dropped and page 1 follows page 0. In the other order, a refresh is pending with `page` at 0 and a load starts, moving it to 1. If the load answers first and the refresh then replaces the list, `page` stays at 1, so the next load asks for page 2 and page 1 is never shown. With the new lines that load is ignored, `page` stays 0 and the next load asks for page 1.

I treat the two orders differently on purpose. Ignoring a load during a refresh is cheap, because the refresh is about to replace the list anyway. Ignoring a refresh during a load would discard an explicit swipe and could leave its spinner turning. So a refresh still goes ahead and marks any pending load as outdated. A single boolean is enough: `isLoading` admits only one load at a time, and the mark is cleared only when a new load is accepted. I set it only when there is a refresh request to execute, since a skipped refresh leaves the old list in place. That skipped case still resets `page`, which is a separate matter I leave alone.

An outdated result cannot simply vanish. If the user reaches the end of the fresh list while the old load is pending, `load()` returns early and the footer is left waiting. Both outcomes of an outdated load therefore call `loadMoreComplete()`, so the footer goes idle and can ask again; an old failure no longer puts the failed footer on the fresh list. `onLoadSuccess` and `onLoadFail` still run, because subclasses may rely on hearing that the request ended. A load ignored during a refresh relies on the refresh result re-arming the footer, which the adapter library probably does when its data and listener are set, but that still has to be checked.

Tests should hold both requests open and release them in each order, checking the items shown and the page number asked for next. They should also cover an outdated load that fails, one that succeeds before the refresh answers, and a load following an outdated one, whose items must be appended as usual.

@@ -78,11 +78,18 @@
     protected static final int TYPE_REFRESH_AND_LOAD = 4;
 
     /**
-     * Refresh and load each have their own flag, so one request of each kind can be pending at
-     * once; a flag is cleared in its callback or when observableProvider returns null.
+     * Refresh and load each have their own flag; a load is ignored while a refresh is pending, but
+     * a refresh may start while a load is pending. A flag is cleared in its callback or when
+     * observableProvider returns null.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoading = false;
+
+    /**
+     * True once a refresh has been requested after the latest load, whose result then belongs to
+     * the old list and must not touch the new one.
+     */
+    private boolean isLoadOutdated = false;
 
     /**
      * Zero-based page index: refresh sets it to 0 and each load adds one, e.g. after a refresh and
@@ -253,6 +260,7 @@
         // spinner here, since no callback will.
         request = observableProvider(page);
         if (request != null) {
+            isLoadOutdated = true;
             RequestExecutor.execute(request, mRefreshCallBack.bind(this));
         } else {
             isRefreshing = false;
@@ -263,10 +271,12 @@
     }
 
     protected void load() {
-        if (isLoading)
+        // A pending refresh is about to replace the list, so there is nothing to extend yet.
+        if (isLoading || isRefreshing)
             return;
 
         isLoading = true;
+        isLoadOutdated = false;
         // Advanced before the request so observableProvider gets the next page; when the request
         // is null it is moved back, e.g. 1 to 2 and back to 1, and the adapter shows a failed
         // load.
@@ -410,6 +420,14 @@
             isLoading = false;
 
             onLoadSuccess(data);
+            if (isLoadOutdated) {
+                // These items follow the list from before the refresh; only the footer is reset,
+                // so that the new list can ask for its own next page.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
             if (data.isListNotEmpty()) {
                 if (mAdapter != null) {
                     // Resets the footer to idle before the new items are appended after the
@@ -437,6 +455,13 @@
             isLoading = false;
 
             onLoadFail();
+            if (isLoadOutdated) {
+                // The refreshed list did not fail to load, and page already belongs to it.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
             if (mAdapter != null) {
                 // Puts the footer in its failed state; page is moved back so a retry asks for the
                 // same page, e.g. a failed page 3 leaves page at 2.
